A field's prefix gets stuck when the field is marked as failing verification. Focusing such a field while it is empty doesn't bring the prefix up, and leaving it empty doesn't take the prefix away. The prefix should follow focus and content whatever the verification state, so users always see what they are typing after. Border colours and listener behaviour should stay as they are.

In the focus handler, both places that touch tvPrefix sit inside the noPassVerify check, next to the border styling. That check makes sense for the green and gray borders, because a failed field should keep its own warning look. The prefix is not a verification signal, though. It belongs with the text being typed, yet when noPassVerify is false neither the VISIBLE nor the GONE call is reached, and the prefix keeps whatever visibility it had before.

Take a field with prefix "+00", empty text, noPassVerify false and the prefix hidden. On focus, the present lines skip the whole block and the prefix stays hidden; with the new lines it becomes VISIBLE. Now take the same field with the prefix showing, and let it lose focus while still empty. Today the prefix stays on screen in an empty field; afterwards it goes to GONE. If the text is "55" on blur, the prefix is left alone both before and after, since the length check is the same.

I move the prefix handling into a small private method and call it just before the noPassVerify check. Dropping the check altogether would be wrong, because failed fields would then turn green or gray on focus changes, and onFocusListener would start firing for them. I also keep the call after onLoseFocusListener rather than before it. That listener probably runs verification in some screens, and it could also fill in text, so the length should still be read once it has finished. A listener that flips noPassVerify to false at that moment would trigger the stuck prefix today, and this order covers that case too.

An empty prefix must still never be made visible, so that guard moves along unchanged. A test should pin the four combinations of gaining or losing focus with noPassVerify true or false on an empty field, plus a blur with text present. It should also check that a failed field's border is untouched and that onFocusListener stays silent for it.

@@ -93,17 +93,12 @@
                     onLoseFocusListener.onLoseFocus();
                 }
             }
+            updatePrefixOnFocusChange(hasFocus);
             if (noPassVerify) {
                 if (hasFocus) {
                     tvHintTop.setTextColor(greenColor);
                     clContent.setBackgroundResource(R.drawable.base_shape_stroke_green_r4);
-                    if (!TextUtils.isEmpty(prefix)) {
-                        tvPrefix.setVisibility(VISIBLE);
-                    }
                 } else {
-                    if (etContent.getText().length() == 0) {
-                        tvPrefix.setVisibility(GONE);
-                    }
                     setGrayBorder();
                 }
                 // onFocusListener fires only while noPassVerify is true. onLoseFocusListener, by
@@ -115,6 +110,18 @@
 
 
             }
+        }
+    }
+
+    private void updatePrefixOnFocusChange(boolean hasFocus) {
+        // The prefix depends on focus and content only, never on noPassVerify, so it cannot get
+        // stuck on or off in a field that failed verification.
+        if (hasFocus) {
+            if (!TextUtils.isEmpty(prefix)) {
+                tvPrefix.setVisibility(VISIBLE);
+            }
+        } else if (etContent.getText().length() == 0) {
+            tvPrefix.setVisibility(GONE);
         }
     }
 
